When a backend call on the map screen fails, the error is only printed. A driver who taps to change status or map style sees nothing happen, and cannot tell a slow request from a failed one. Markers that fail to load and a lost connection are just as silent. The screen should be able to learn which backend calls are under way and which have failed, and to dismiss a failure once shown. A single missed message poll or location send should not count as a failure. A new map view starts without old failures. Existing state collectors must get no extra updates.

Five backend calls in MapViewModel share one error policy: catch Exception, print a line starting with "Unable to", and leave the state as it is. That policy keeps the view model alive, but it also means the screen never learns that anything went wrong. The printed line goes to a log that no driver reads.

The user actions suffer most. MapFragment calls changeStatus and changeMapStyle, and ClassicMapFragment calls changeStatus too. Both functions return at once and do their work in viewModelScope, so the caller gets neither a result nor an exception. Suppose the status is ACTIVE and repository.changeStatus throws. Today the status stays ACTIVE, the store is not written, and "Unable to change status" is printed. Seen from the screen, that is identical to a request that is still waiting for its answer.

The obvious place for the new information is another field in UiModel, and I decide against it. LogoutCollector emits logout for every UiModel it receives whose logout is not null, so each extra UiModel can repeat an event there, and other collectors of the same flow may well behave similarly. If every start and end of a call changed UiModel, a location fix alone would cause two additional updates. A second flow, backendState, keeps this traffic away from everyone who collects state now.

The second flow has to be declared before the init block. The loops in init are launched on viewModelScope, whose dispatcher can run them immediately during construction, and the message loop now touches _backendState. Declaring it directly below state makes the order safe.

A Boolean per call is not enough to describe what is running, because a call can overlap with itself. Each location fix launches its own coroutine, so a second send can start before the first has ended, and a driver can tap the status button twice. With a flag, the first one to finish would report the call as idle while the other is still waiting. BackendState therefore counts: two overlapping sends give SEND_LOCATION the value 2, the first result lowers it to 1, and the second removes the entry.

Failures are counted as well, for a different reason. The message poll repeats every five seconds and location sends follow the incoming fixes, so a single miss in a tunnel repairs itself and a warning would only distract the driver. A status change, a map style change or a marker load is not repeated by this class, so its first failure matters. Each BackendCall carries a failureThreshold: 3 for the two repeating calls and 1 for the rest. A success drops the count entirely, so only failures in a row add up.

Take a driver who loses the connection, with every poll failing immediately. At present the loop prints a line at 0, 5 and 10 seconds, and nothing else ever happens. With the new state, failures for GET_MESSAGES goes to 1, then 2, then 3, and hasFailed turns true at the third failure, about ten seconds after the first. If the poll at 15 seconds succeeds, the entry disappears and hasFailed is false again, even if the reply is empty. An empty reply is a successful call and still leaves the earlier messages in place.

For a single tap on the status button with the same broken connection, running holds CHANGE_STATUS with 1 while the request waits. When it throws, the entry goes away, failures holds CHANGE_STATUS with 1, and failedCalls contains it at once. The status in UiModel remains ACTIVE, as it does now. If the request succeeds instead, the status becomes BUSY and is stored, and no failure is left behind.

Repeating the bookkeeping in five catch blocks would invite mistakes, so one private function, callBackend, records the start, runs the block, and records the outcome. It also prints the message, built from the description of the call, and the descriptions are chosen so that every printed text reads exactly as before. The block for a status or map style change includes the write to the store. An exception from putBoolean or putInt is caught today under the same message, and it should count as a failure of the action too.

callBackend returns the result of the block, or null after a failure. That suits getMarkers, which needs the list after the call and must stop early when there is none. Publishing the markers one by one stays outside the tracked block, so the marker load counts as finished when the reply arrives and not when the last marker has been handed over. A missing user id still skips the call before callBackend is reached, so a logged-out session records neither activity nor failures.

The catch still covers every Exception, including a cancellation. When viewModelScope is cancelled, the worst outcome is a failure recorded in a flow whose screen is already gone, and the message loop still ends at its next delay. Rethrowing every CancellationException looks tidier, but a timeout inside the repository would also be one, and it would then end the poll for good. I keep the present behaviour for that reason.

A StateFlow replays its latest value, so a failure that has been shown would show again to every new collector. dismissFailure lets the screen acknowledge one. For the repeating calls this restarts the count, so a connection that stays down is reported again after three more failures. resetStates forgets all failures, because a new map view should react to fresh values alone. It must not clear running, though: those calls still end later, and their activity would otherwise be hidden until then.

I leave overlapping taps alone. Two quick taps send two changes today, and silently ignoring the second would alter what callers get. The screen can use isRunning to disable the button if that is wanted. The fragments still have to collect backendState and choose texts before a driver sees any of this, which is separate work on the screen side.

Most of the tests can work on BackendState alone, since it is plain data. They should pin down that two starts and one end leave the call running, that two failed polls are not reported while a third is, that a success between failures restarts the count, and that withoutFailures keeps running intact. With a fake repository, a throwing changeStatus should leave the status untouched, add CHANGE_STATUS to failedCalls, and cause no new value in state. Dismissing it should then empty failedCalls.

@@ -1,10 +1,11 @@
 /*
- * Holds the map screen's state as a single StateFlow of UiModel that the screen collects. Two
- * loops started at creation update it: a one-second clock and a five-second poll for messages.
- * One-off loads of the stored session and of the backend's markers also feed it. User actions
- * change status or map style on the backend and then store the new value locally. Every backend
- * call runs on the IO dispatcher and needs a numeric user id from the store; a failure is printed
- * and leaves the state unchanged.
+ * Holds the map screen's state as a StateFlow of UiModel that the screen collects. Two loops
+ * started at creation update it: a one-second clock and a five-second poll for messages. One-off
+ * loads of the stored session and of the backend's markers also feed it. User actions change
+ * status or map style on the backend and then store the new value locally. Every backend call runs
+ * on the IO dispatcher and needs a numeric user id from the store; a failure is printed and leaves
+ * the UiModel unchanged. A second StateFlow, of BackendState, tells which backend calls are under
+ * way and which have failed.
  */
 package rs.jalrolix.customer.ui.map
 
@@ -48,6 +49,14 @@
     private val _state = MutableStateFlow(UiModel())
     val state: StateFlow<UiModel> get() = this._state
 
+    /**
+     * Backend activity has a flow of its own, so a call that starts or ends does not hand the
+     * collectors of state another UiModel. It is declared before init because the loops started
+     * there already use it.
+     */
+    private val _backendState = MutableStateFlow(BackendState())
+    val backendState: StateFlow<BackendState> get() = this._backendState
+
     init {
         // The action button shows the time, refreshed every second.
         viewModelScope.launch {
@@ -65,13 +74,11 @@
                 // after logout without restarting the loop.
                 val userId = userId()
                 if (userId != null) {
-                    try {
+                    callBackend(BackendCall.GET_MESSAGES) {
                         val messages = withContext(Dispatchers.IO) { repository.getMessages(userId) }
                         // An empty reply leaves the previous messages in place instead of clearing
                         // them.
                         if (messages.isNotEmpty()) _state.update { it.copy(messages = messages) }
-                    } catch (exception: Exception) {
-                        println("Unable to get messages: ${exception.message}")
                     }
                 }
                 // The delay runs even when the user id is missing or the call failed, so the loop
@@ -83,8 +90,18 @@
 
     /**
      * Keeps only the clock and the status, so a new map view reacts to fresh values alone.
-     */
-    fun resetStates() = _state.update { UiModel(status = it.status, currentTime = it.currentTime) }
+     * Recorded failures are forgotten too, while calls under way stay counted until they end.
+     */
+    fun resetStates() {
+        _state.update { UiModel(status = it.status, currentTime = it.currentTime) }
+        _backendState.update { it.withoutFailures() }
+    }
+
+    /**
+     * Called once the screen has shown a failure, so that it is not shown again. A call that
+     * repeats by itself is reported anew only after it reaches its threshold again.
+     */
+    fun dismissFailure(call: BackendCall) = _backendState.update { it.withoutFailure(call) }
 
     fun setGoogleMap(googleMap: GoogleMap?) = _state.update { it.copy(googleMap = googleMap) }
 
@@ -112,12 +129,9 @@
         viewModelScope.launch {
             val userId = userId() ?: return@launch
             // A failed request returns before touching state, so previously loaded markers stay.
-            val markers = try {
+            val markers = callBackend(BackendCall.GET_MARKERS) {
                 withContext(Dispatchers.IO) { repository.getMarkers(userId) }
-            } catch (exception: Exception) {
-                println("Unable to get markers: ${exception.message}")
-                return@launch
-            }
+            } ?: return@launch
             _state.update { it.copy(markers = markers) }
             // Each marker is published in turn through the single marker field, while the whole
             // list is also kept in markers.
@@ -132,7 +146,7 @@
     fun changeStatus() {
         viewModelScope.launch {
             val userId = userId() ?: return@launch
-            try {
+            callBackend(BackendCall.CHANGE_STATUS) {
                 withContext(Dispatchers.IO) { repository.changeStatus(userId) }
                 // The new status is computed only after the backend accepted the change, and from
                 // the current state. ACTIVE becomes BUSY, while BUSY or no status yet becomes
@@ -140,8 +154,6 @@
                 val status = if (_state.value.status == UiModel.Status.ACTIVE) UiModel.Status.BUSY else UiModel.Status.ACTIVE
                 dataStoreRepository.putBoolean("available", status == UiModel.Status.ACTIVE)
                 _state.update { it.copy(status = status) }
-            } catch (exception: Exception) {
-                println("Unable to change status: ${exception.message}")
             }
         }
     }
@@ -149,15 +161,13 @@
     fun changeMapStyle() {
         viewModelScope.launch {
             val userId = userId() ?: return@launch
-            try {
+            callBackend(BackendCall.CHANGE_MAP_STYLE) {
                 withContext(Dispatchers.IO) { repository.changeMap(userId) }
                 // Toggles between 0 and 1. Any other value, or none, becomes 0; for example, 1
                 // gives 0 and null gives 0.
                 val mapStyle = if (_state.value.mapStyle == 0) 1 else 0
                 dataStoreRepository.putInt("mapStyle", mapStyle)
                 _state.update { it.copy(mapStyle = mapStyle) }
-            } catch (exception: Exception) {
-                println("Unable to change map style: ${exception.message}")
             }
         }
     }
@@ -188,14 +198,12 @@
                 val location = result.lastLocation ?: return
                 viewModelScope.launch {
                     val userId = userId() ?: return@launch
-                    try {
+                    callBackend(BackendCall.SEND_LOCATION) {
                         withContext(Dispatchers.IO) {
                             // Location speed is a float in metres per second, widened to Double
                             // for the request.
                             repository.addGps(userId, location.latitude, location.longitude, location.speed.toDouble())
                         }
-                    } catch (exception: Exception) {
-                        println("Unable to send the location: ${exception.message}")
                     }
                 }
             }
@@ -207,6 +215,23 @@
      * then skips its backend call.
      */
     private suspend fun userId() = dataStoreRepository.getString("userId")?.toIntOrNull()
+
+    /**
+     * Runs block as the given backend call and records its start and its outcome in backendState.
+     * A failure is printed and gives null; otherwise the result of block is returned.
+     */
+    private suspend fun <T> callBackend(call: BackendCall, block: suspend () -> T): T? {
+        _backendState.update { it.started(call) }
+        return try {
+            val result = block()
+            _backendState.update { it.succeeded(call) }
+            result
+        } catch (exception: Exception) {
+            println("Unable to ${call.description}: ${exception.message}")
+            _backendState.update { it.failed(call) }
+            null
+        }
+    }
 
     /**
      * Every field defaults to null, meaning not loaded yet, and copy replaces only the fields it
@@ -234,9 +259,80 @@
         enum class Status { ACTIVE, BUSY }
     }
 
+    /**
+     * The backend calls the screen can follow. description completes the printed "Unable to ..."
+     * text. failureThreshold is the number of failures in a row from which the call counts as
+     * failed.
+     */
+    enum class BackendCall(val description: String, val failureThreshold: Int) {
+        // The poll loop asks again by itself, so a single missed round is not reported.
+        GET_MESSAGES("get messages", REPEATED_CALL_FAILURE_THRESHOLD),
+
+        // These are not repeated by this class, so the first failure already counts.
+        GET_MARKERS("get markers", 1),
+        CHANGE_STATUS("change status", 1),
+        CHANGE_MAP_STYLE("change map style", 1),
+
+        // The next fix brings a newer position anyway.
+        SEND_LOCATION("send the location", REPEATED_CALL_FAILURE_THRESHOLD),
+    }
+
+    /**
+     * What the backend calls are doing. A call without an entry in running is idle, and one
+     * without an entry in failures has not failed since its last success or dismissal.
+     */
+    data class BackendState(
+        // Counted because a call can overlap with itself, for example when two location fixes
+        // arrive in quick succession.
+        val running: Map<BackendCall, Int> = emptyMap(),
+        // Failures in a row, including those still below the threshold of their call.
+        val failures: Map<BackendCall, Int> = emptyMap(),
+    ) {
+        /**
+         * The calls whose failures have reached their threshold and are worth showing.
+         */
+        val failedCalls: Set<BackendCall> get() = failures.keys.filter { hasFailed(it) }.toSet()
+
+        fun isRunning(call: BackendCall) = call in running
+
+        fun hasFailed(call: BackendCall) = (failures[call] ?: 0) >= call.failureThreshold
+
+        /**
+         * Earlier failures stay recorded, since only the outcome tells whether they are over.
+         */
+        fun started(call: BackendCall): BackendState {
+            val count = (running[call] ?: 0) + 1
+            return copy(running = running + (call to count))
+        }
+
+        fun succeeded(call: BackendCall) = copy(running = runningAfterEnd(call), failures = failures - call)
+
+        fun failed(call: BackendCall): BackendState {
+            val count = (failures[call] ?: 0) + 1
+            return copy(running = runningAfterEnd(call), failures = failures + (call to count))
+        }
+
+        fun withoutFailure(call: BackendCall) = copy(failures = failures - call)
+
+        fun withoutFailures() = copy(failures = emptyMap())
+
+        // The entry disappears with the last overlapping call. For example, 2 becomes 1, and 1
+        // removes the entry.
+        private fun runningAfterEnd(call: BackendCall): Map<BackendCall, Int> {
+            val count = (running[call] ?: 0) - 1
+            return if (count > 0) running + (call to count) else running - call
+        }
+    }
+
     companion object {
         const val CLOCK_INTERVAL_MILLISECONDS = 1000L
         const val MESSAGES_POLL_INTERVAL_MILLISECONDS = 5000L
+
+        /**
+         * Failures in a row after which a call that repeats by itself counts as failed. For the
+         * message poll the third one comes about ten seconds after the first.
+         */
+        const val REPEATED_CALL_FAILURE_THRESHOLD = 3
 
         /**
          * A driver stored as available is active; anything else counts as busy.
